The handler copes with exactly one shared PDF. When a user selects several PDFs in a file manager or mail app and shares them together, the intent holds a list of URIs in EXTRA_STREAM. The handler still reads that extra as a single URI, so such a share most likely fails and none of the documents arrive. The handler should accept a multi-document share and return the pages of all the documents in the order they were shared. Two attachments with the same display name must not overwrite each other in the cache. Single-document send and view intents must behave exactly as they do today.

Today handleSend reads one Uri from EXTRA_STREAM and falls back to the intent data. Inside a try block, a content URI is copied into the cache directory under its display name, or under a random UUID when there is none. The resulting path is then handed to PDFHelper.createPDFImageItems. Everything in the method assumes one document per intent. There is no branch for ACTION_SEND_MULTIPLE.

For a multiple send, Android puts an ArrayList of Uri objects under EXTRA_STREAM rather than a single Uri. getParcelableExtra is generic and does its cast unchecked. Assigning the result to the Uri local in handleSend therefore probably throws a ClassCastException, and that line sits before the try block. If the platform version returns null instead, the code falls back to getData, which is usually null for a send. The catch then logs the failure and PDFHelper gets a null URI. Either way the user gets nothing. Sharing a handful of PDFs to print them in one go is an ordinary thing to do, so this is a real gap in what the handler is for.

I want handleSend to look at the action first. When it is ACTION_SEND_MULTIPLE, the handler reads the list with getParcelableArrayListExtra and treats every entry the way the single path treats its one URI. It collects the page items of all documents into one array, in list order. Any other action keeps the current single-document flow unchanged.

The copy-or-pass-through logic inside the try block is exactly what each entry of the list needs. Rather than duplicate it, I move it into a private helper, resolveLocal. The helper takes a Uri and returns either the cache path as a Uri or the Uri it was given. The single path then calls this helper and passes the result to PDFHelper as before. The catch keeps its log tag and message. As before, it leaves the URI as it was when something throws. For a null URI that is still null, and PDFHelper still returns null for it. The comment in the catch needs rewording, because the helper returns the URI instead of falling through to PDFHelper itself.

The multiple path needs a new concern that never arose before: name collisions. getAtachement writes to the cache directory plus the bare file name, and it overwrites without checking. Two attachments called report.pdf from different mails would both land on the same cache file. If PDFHelper reads the file lazily, which is probable but still has to be checked, the first document's pages would show the second document's content. So resolveLocal takes a set of names already used in the current share. When the stripped name is already in that set, the copy gets a random UUID and a dash in front of the name. The single path passes null for the set and behaves exactly as before. I compare by new File(name).getName(), because that is the name getAtachement actually writes.

I could make getAtachement itself pick a unique file name, for example by probing whether the file already exists. That would change the cache path for single shares as well. Repeated shares of the same document would pile up copies instead of overwriting one file. It would also change where a previously viewed document is found. Keeping the uniqueness rule inside one multi-document share limits the difference to the case that needs it.

To join the pages I collect each non-null result of createPDFImageItems into an ArrayList with Collections.addAll, then convert it back to an ImageItem array. A document that fails to resolve or to open gives null from PDFHelper, or at least a null return is already something the handler passes on. That document is skipped, so one bad attachment does not discard the others. Null entries in the URI list are skipped as well.

If the list is missing or empty, or if no document yields any pages, the multiple path returns null. That matches what the single path already returns for a missing URI. Whoever calls handleSend probably already treats null as "nothing to show", since that case exists today. Returning an empty array instead would be a new kind of result for callers to deal with. The missing-list case also gets its own log line under the existing tag, so it can be told apart from a failed copy.

Here is an example. Take a multiple send of content://a/1 and content://b/2, both reporting the display name report.pdf. At present the handler reads EXTRA_STREAM as one Uri and most likely fails before any copying happens. With the new lines, the first entry is copied to the cache directory as report.pdf. For the second, the set already contains report.pdf, so it is written as a UUID, a dash and report.pdf. Both paths go to PDFHelper, and the returned array holds the first document's pages followed by the second's.

A plain ACTION_SEND of content://a/1 named invoice.pdf takes the same route as now. resolveLocal is called with a null set, the file is copied to the cache directory as invoice.pdf, and the PDFHelper result is returned as it is. A file:// URI is passed on unchanged in both paths, just as the current startsWith check leaves it.

Apart from this handler, the activity's intent filter probably has to declare SEND_MULTIPLE for application/pdf before the system offers the app for such shares. The resolver that constructs this handler may also need to route that action here. Both still have to be checked. The constructor, tryGetContentName, getAtachement and the handleSend signature stay as they are, so the resolver's construction of the handler is unaffected. The file header comment needs updating to describe multi-document sends and the renaming of repeated names. The new code needs imports for ArrayList, Collections, HashSet, List and Set.

A test should build an ACTION_SEND_MULTIPLE intent with two content URIs that share one display name. It should assert that two distinct cache files exist and that the returned array holds the pages of both documents in order. Further cases: a list where one URI fails gives the pages of the other; an empty or missing list gives null; and a single ACTION_SEND still writes to the cache under the display name alone.

@@ -1,5 +1,8 @@
 /*
- * Handles a PDF that is shared or opened through an intent and returns its page items. Content
+ * Handles one or more PDFs that are shared or opened through an intent and returns their page
+ * items. A multiple send returns the pages of all documents joined in the order they were shared,
+ * skipping documents that give no pages; a display name that repeats within one share is
+ * prefixed with a random UUID so the copies do not overwrite each other. Content
  * URIs are copied into the app cache directory under the provider's display name, or under a
  * random UUID when none is found, and the resulting file path is passed to PDFHelper. Other URIs
  * are passed on unchanged.
@@ -19,6 +22,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import pl.obrilin.printer.core.Prefs;
@@ -45,28 +53,64 @@
 		super(context);
 	}
 	
+	private Uri resolveLocal(Uri pdfUri, Set<String> usedNames){
+		try{
+		if(pdfUri.toString().startsWith("content://")){
+			String name = tryGetContentName(context.getContentResolver(), pdfUri);
+			if(name == null){
+				name = UUID.randomUUID().toString();
+			}
+			// two documents of one share with the same name would overwrite each other in the cache
+			if(usedNames != null && !usedNames.add(new File(name).getName())){
+				name = UUID.randomUUID().toString() + "-" + new File(name).getName();
+			}
+			String file = getAtachement(pdfUri, context, name);
+			pdfUri = Uri.parse(file);
+		}
+		}catch (Exception ex){
+			// A null URI makes toString throw; this is only logged and the URI is returned as it
+			// was, so PDFHelper then returns null for the null URI.
+			Log.e(" ATTACHMENT", "Mail attachment failed to resolve");
+		}
+		return pdfUri;
+	}
+	
+	private ImageItem[] handleSendMultiple(Intent intent, Prefs prefs){
+		List<Uri> pdfUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		if(pdfUris == null || pdfUris.isEmpty()){
+			Log.e(" ATTACHMENT", "No documents in multiple send");
+			return null;
+		}
+		Set<String> usedNames = new HashSet<>();
+		List<ImageItem> items = new ArrayList<>();
+		for(Uri pdfUri : pdfUris){
+			if(pdfUri == null){
+				continue;
+			}
+			ImageItem[] pages = PDFHelper.createPDFImageItems(context, prefs, resolveLocal(pdfUri, usedNames));
+			if(pages != null){
+				Collections.addAll(items, pages);
+			}
+		}
+		if(items.isEmpty()){
+			return null;
+		}
+		return items.toArray(new ImageItem[0]);
+	}
+	
 	@Override
 	public ImageItem[] handleSend(Intent intent, Prefs prefs){
+		// A multiple send carries a list of URIs in EXTRA_STREAM; their pages are joined in order.
+		if(Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())){
+			return handleSendMultiple(intent, prefs);
+		}
 		// A send intent carries the URI in EXTRA_STREAM, and a view intent carries it as its data.
 		Uri pdfUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
 		if(pdfUri == null){
 			pdfUri = intent.getData();
 		}
 		
-		try{
-		if(pdfUri.toString().startsWith("content://")){
-			String name = tryGetContentName(context.getContentResolver(), pdfUri);
-			if(name == null){
-				name = UUID.randomUUID().toString();
-			}
-			String file = getAtachement(pdfUri, context, name);
-			pdfUri = Uri.parse(file);
-		}
-		}catch (Exception ex){
-			// A null URI makes toString throw; this is only logged, and PDFHelper then returns
-			// null for the null URI.
-			Log.e(" ATTACHMENT", "Mail attachment failed to resolve");
-		}
+		pdfUri = resolveLocal(pdfUri, null);
 		
 		return PDFHelper.createPDFImageItems(context, prefs, pdfUri);
 	}
